Every time Volley asks one of these requests for its body, content type, headers or params, the wrapper rebuilds the sub names by string concatenation and looks the sub up again with `getClass().getMethod`. This happens on every attempt, and again whenever B4A code reads `getBody` or `getBodyContentType`. When no headers or params are supplied, it also allocates a map only to throw it away. These hooks should stay cheap on repeated calls, and which sub runs, what it receives and what Volley gets back must not change.

Each InitializeN builds an anonymous `JsonObjectRequest` subclass whose four overrides call the private helpers `getmBody`, `getmBodyContentType`, `getmHeaders` and `getmParams`, passing `ba` and the lowercased `finalEventName`. Each helper, unless a stored `SetHeaders`/`SetParams` map is set, calls `ba.subExists(finalEventName + "_getbody")` or the matching suffix. If that is true, it runs `ba.activity.getClass().getMethod("_" + finalEventName + "_getbody")` and then invokes the result. Nothing is kept between calls. Every call concatenates two fresh strings and does a full reflective lookup. That lookup searches the class's public methods and hands back a newly copied `Method` object.

These overrides are on the hot path of every request. Volley probably reads headers and body once per network attempt, so a request with a retry policy from `SetRetryPolicy` repeats the work on every retry. The wrapper's own `getBody()` and `getBodyContentType()` forward to the same overrides, so each call from B4A code repeats it as well. The sub name and the method name depend only on the event name and the hook, and both are fixed when the request is built. Only the `Method` depends on something that could vary at run time, and that something is the activity's class.

There is a second, smaller waste in `getmHeaders` and `getmParams`. Both start by allocating a `HashMap`. When neither `SetHeaders`/`SetParams` nor a `_getheaders`/`_getparams` sub is present, they then set the variable to null in the final `else` branch. That case is probably the most common one, and it pays for an allocation on every call for nothing.

I want to move the fixed parts to construction time and keep the reflective `Method` once it is resolved. I will add a small static helper class, `SubHook`. It builds `subName` (for example "myreq_getbody") and `methodName` ("_myreq_getbody") once, together with the parameter types. Its `invoke(BA, Object...)` resolves the `Method` against `ba.activity.getClass()` the first time and reuses it afterwards. A per-request holder, `RequestHooks`, bundles the four hooks. Each InitializeN creates one `RequestHooks` right after lowercasing the event name, and the overrides pass that holder to the helpers instead of the raw event name.

The cache belongs to each request, not to the wrapper, for a concrete reason. Nothing stops a program from calling a second InitializeN on the same wrapper with a different event name while the first request is still in a queue. If the cache sat in wrapper fields, that older request's overrides would start calling the new event's subs. With the holder captured by each anonymous subclass, every request keeps its own names and its own resolved methods, exactly as today each one keeps its own `finalEventName`.

I also considered a `HashMap<String, Method>` on the wrapper keyed by the concatenated name. That would still build the key string on every call and add a hash lookup. It would also need care for the re-initialization case above. Resolving into a field of the hook object avoids all of that.

The cached `Method` is only valid for the class it came from. `ba.activity` is read on every call, as it is now. If its class ever differs from the stored `resolvedFor`, the hook looks the method up again. Activity recreation normally gives the same class, so in practice this is a single lookup per hook per request. Resolution happens inside `synchronized (this)`. The hooks may be reached from a Volley dispatcher thread and from the B4A thread through the forwarding getters, and the lock is uncontended and only held around the field check and the lookup. `Method.invoke` itself runs outside the lock.

I am deliberately keeping the `ba.subExists` check on every call, now with the prebuilt `subName`. The existence check decides between "fall back to Volley's default" and "use the sub", and I don't want to change when that decision is made. It is a plain lookup once the string exists. Failure handling also stays as it is. If `getMethod` throws `NoSuchMethodException`, nothing is cached, the same catch prints the stack trace, and the next call tries again. `getmBody` still returns the preset empty array in that case, and `getmBodyContentType` still returns null. `getmHeaders` and `getmParams` still fall through to `mapped.getSize()` on the uninitialized `Map` just as they do now. A failed lookup in `SubHook` leaves the previous `method`/`resolvedFor` pair untouched, so a later call cannot pair a method with the wrong class.

In `getmHeaders` and `getmParams`, the result now starts as null. A `HashMap` is created only inside the branch that actually fills it: the stored `mHeaders`/`mParams` map, or the map returned by the sub. The trailing `else` that reset the result to null goes away. The comment explaining why null is returned moves to the declaration, so it stays true. The stored B4A maps are still converted on every call rather than once, because the program may change them after `SetHeaders` or `SetParams`, and today those changes are visible to later requests.

Take event "MyReq" with no subs and no stored maps. Today each `getHeaders()` call allocates an empty `HashMap`, concatenates "myreq" with "_getheaders", gets false from `subExists`, discards the map and returns `super.getHeaders()`. Afterwards, the same call checks the prebuilt "myreq_getheaders", allocates nothing and returns `super.getHeaders()`. The result is identical.

Now take the same event when the activity defines `_myreq_getbody` returning the bytes of "{}". Today every `getBody()` builds "myreq_getbody" and "_myreq_getbody" and runs `getMethod` before invoking. Afterwards, the first call resolves `_myreq_getbody` and stores it with the activity's class. Later calls, including retries and `getBody()` from B4A code, go straight to `invoke`, and each returns the same two bytes as before.

The event name's derivation does not change. It is still `EventName.toLowerCase(BA.cul)`, and the raised event names "_onjsonobjectresponse" and "_onerrorresponse" are still built in the listeners from `finalEventName`. `SubHook` builds its names with "_" + hook, which yields exactly the strings the helpers build now. The Initialize1 comment about event names is reworded: the reflective names are now built once per request, but the "MyReq" example still holds. The comment in `getmBody` about the lookup is updated to say that the hook keeps the resolved method. The only new import is `java.lang.reflect.Method`.

Public signatures stay as they are. Only the private helpers change their second parameter, and callers outside the class never see them. A call like `Initialize3(ba, "J", obj.POST, url)` builds its request the same way, now with one holder for the "j" hooks. A test should pin down a few things. For a sub returning bytes, repeated `getBody()` calls return equal content. With no subs and no stored maps, `getHeaders` and `getParams` still produce Volley's defaults. A map given to `SetHeaders` and then changed before the request runs still shows the changed values. Two Initialize calls on one wrapper with different event names each call their own `_getbody` sub.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -98,9 +99,10 @@
      */
     public Mellalix_QuickRequest Initialize1(final BA ba, String EventName, String URL) {
         // The event name is lowercased once with BA.cul and reused for both the raised event names
-        // and the reflective method names, so "MyReq" becomes "myreq_onerrorresponse" and
-        // "_myreq_getbody".
+        // and the reflective method names, which are built once per request by RequestHooks, so
+        // "MyReq" becomes "myreq_onerrorresponse" and "_myreq_getbody".
         final String finalEventName = EventName.toLowerCase(BA.cul);
+        final RequestHooks hooks = new RequestHooks(finalEventName);
         setObject(new JsonObjectRequest(URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -120,13 +122,13 @@
             public byte[] getBody() {
                 // A null body means no "_getbody" sub exists, so Volley's own body for this
                 // request is sent instead.
-                byte[] body = getmBody(ba, finalEventName);
+                byte[] body = getmBody(ba, hooks);
                 return body == null ? super.getBody() : body;
             }
 
             @Override
             public String getBodyContentType() {
-                String bodyContentType = getmBodyContentType(ba, finalEventName);
+                String bodyContentType = getmBodyContentType(ba, hooks);
                 return bodyContentType == null ? super.getBodyContentType() : bodyContentType;
             }
 
@@ -134,13 +136,13 @@
             public java.util.Map<String, String> getHeaders() throws AuthFailureError {
                 // Null only when neither SetHeaders nor a "_getheaders" sub supplied headers;
                 // otherwise the returned map fully replaces Volley's defaults.
-                java.util.Map<String, String> headers = getmHeaders(ba, finalEventName);
+                java.util.Map<String, String> headers = getmHeaders(ba, hooks);
                 return headers == null ? super.getHeaders() : headers;
             }
 
             @Override
             protected java.util.Map<String, String> getParams() throws AuthFailureError {
-                java.util.Map<String, String> params = getmParams(ba, finalEventName);
+                java.util.Map<String, String> params = getmParams(ba, hooks);
                 return params == null ? super.getParams() : params;
             }
         });
@@ -153,6 +155,7 @@
      */
     public Mellalix_QuickRequest Initialize2(final BA ba, String EventName, String URL, final Mellalix_JSONObject JSONRequest) {
         final String finalEventName = EventName.toLowerCase(BA.cul);
+        final RequestHooks hooks = new RequestHooks(finalEventName);
         setObject(new JsonObjectRequest(URL, JSONRequest.getObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -166,25 +169,25 @@
         }) {
             @Override
             public byte[] getBody() {
-                byte[] body = getmBody(ba, finalEventName);
+                byte[] body = getmBody(ba, hooks);
                 return body == null ? super.getBody() : body;
             }
 
             @Override
             public String getBodyContentType() {
-                String bodyContentType = getmBodyContentType(ba, finalEventName);
+                String bodyContentType = getmBodyContentType(ba, hooks);
                 return bodyContentType == null ? super.getBodyContentType() : bodyContentType;
             }
 
             @Override
             public java.util.Map<String, String> getHeaders() throws AuthFailureError {
-                java.util.Map<String, String> headers = getmHeaders(ba, finalEventName);
+                java.util.Map<String, String> headers = getmHeaders(ba, hooks);
                 return headers == null ? super.getHeaders() : headers;
             }
 
             @Override
             protected java.util.Map<String, String> getParams() throws AuthFailureError {
-                java.util.Map<String, String> params = getmParams(ba, finalEventName);
+                java.util.Map<String, String> params = getmParams(ba, hooks);
                 return params == null ? super.getParams() : params;
             }
         });
@@ -197,6 +200,7 @@
      */
     public Mellalix_QuickRequest Initialize3(final BA ba, String EventName, int Method, String URL) {
         final String finalEventName = EventName.toLowerCase(BA.cul);
+        final RequestHooks hooks = new RequestHooks(finalEventName);
         setObject(new JsonObjectRequest(Method, URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -210,25 +214,25 @@
         }) {
             @Override
             public byte[] getBody() {
-                byte[] body = getmBody(ba, finalEventName);
+                byte[] body = getmBody(ba, hooks);
                 return body == null ? super.getBody() : body;
             }
 
             @Override
             public String getBodyContentType() {
-                String bodyContentType = getmBodyContentType(ba, finalEventName);
+                String bodyContentType = getmBodyContentType(ba, hooks);
                 return bodyContentType == null ? super.getBodyContentType() : bodyContentType;
             }
 
             @Override
             public java.util.Map<String, String> getHeaders() throws AuthFailureError {
-                java.util.Map<String, String> headers = getmHeaders(ba, finalEventName);
+                java.util.Map<String, String> headers = getmHeaders(ba, hooks);
                 return headers == null ? super.getHeaders() : headers;
             }
 
             @Override
             protected java.util.Map<String, String> getParams() throws AuthFailureError {
-                java.util.Map<String, String> params = getmParams(ba, finalEventName);
+                java.util.Map<String, String> params = getmParams(ba, hooks);
                 return params == null ? super.getParams() : params;
             }
         });
@@ -237,6 +241,7 @@
 
     public Mellalix_QuickRequest Initialize4(final BA ba, String EventName, int Method, String URL, String JSONRequest) {
         final String finalEventName = EventName.toLowerCase(BA.cul);
+        final RequestHooks hooks = new RequestHooks(finalEventName);
         // The JSON body is passed to Volley as a raw string, so this wrapper never parses it.
         setObject(new JsonObjectRequest(Method, URL, JSONRequest, new Response.Listener<JSONObject>() {
             @Override
@@ -251,25 +256,25 @@
         }) {
             @Override
             public byte[] getBody() {
-                byte[] body = getmBody(ba, finalEventName);
+                byte[] body = getmBody(ba, hooks);
                 return body == null ? super.getBody() : body;
             }
 
             @Override
             public String getBodyContentType() {
-                String bodyContentType = getmBodyContentType(ba, finalEventName);
+                String bodyContentType = getmBodyContentType(ba, hooks);
                 return bodyContentType == null ? super.getBodyContentType() : bodyContentType;
             }
 
             @Override
             public java.util.Map<String, String> getHeaders() throws AuthFailureError {
-                java.util.Map<String, String> headers = getmHeaders(ba, finalEventName);
+                java.util.Map<String, String> headers = getmHeaders(ba, hooks);
                 return headers == null ? super.getHeaders() : headers;
             }
 
             @Override
             protected java.util.Map<String, String> getParams() throws AuthFailureError {
-                java.util.Map<String, String> params = getmParams(ba, finalEventName);
+                java.util.Map<String, String> params = getmParams(ba, hooks);
                 return params == null ? super.getParams() : params;
             }
         });
@@ -278,6 +283,7 @@
 
     public Mellalix_QuickRequest Initialize5(final BA ba, String EventName, int Method, String URL, final Mellalix_JSONObject JSONRequest) {
         final String finalEventName = EventName.toLowerCase(BA.cul);
+        final RequestHooks hooks = new RequestHooks(finalEventName);
         // Combines an explicit method with a wrapped JSONObject body, which must not be null.
         setObject(new JsonObjectRequest(Method, URL, JSONRequest.getObject(), new Response.Listener<JSONObject>() {
             @Override
@@ -292,25 +298,25 @@
         }) {
             @Override
             public byte[] getBody() {
-                byte[] body = getmBody(ba, finalEventName);
+                byte[] body = getmBody(ba, hooks);
                 return body == null ? super.getBody() : body;
             }
 
             @Override
             public String getBodyContentType() {
-                String bodyContentType = getmBodyContentType(ba, finalEventName);
+                String bodyContentType = getmBodyContentType(ba, hooks);
                 return bodyContentType == null ? super.getBodyContentType() : bodyContentType;
             }
 
             @Override
             public java.util.Map<String, String> getHeaders() throws AuthFailureError {
-                java.util.Map<String, String> headers = getmHeaders(ba, finalEventName);
+                java.util.Map<String, String> headers = getmHeaders(ba, hooks);
                 return headers == null ? super.getHeaders() : headers;
             }
 
             @Override
             protected java.util.Map<String, String> getParams() throws AuthFailureError {
-                java.util.Map<String, String> params = getmParams(ba, finalEventName);
+                java.util.Map<String, String> params = getmParams(ba, hooks);
                 return params == null ? super.getParams() : params;
             }
         });
@@ -318,18 +324,19 @@
     }
 
     // Calls the "<event>_getbody" sub of the activity by reflection, if it exists
-    private byte[] getmBody(BA ba, String finalEventName) {
+    private byte[] getmBody(BA ba, RequestHooks hooks) {
         // null is the "no sub" signal that makes the getBody override fall back to
         // super.getBody().
         byte[] body = null;
-        if (ba.subExists(finalEventName + "_getbody")) {
+        if (ba.subExists(hooks.body.subName)) {
             // Preset to an empty array, so if the reflective call fails, an empty body is sent
             // instead of Volley's default.
             body = new byte[]{};
             try {
-                // Looks up a public no-argument method on the activity's class: for event "myreq"
-                // it calls "_myreq_getbody" and casts the result to byte[].
-                body = (byte[])ba.activity.getClass().getMethod("_" + finalEventName + "_getbody").invoke(ba.activity);
+                // Calls a public no-argument method of the activity's class: for event "myreq"
+                // it calls "_myreq_getbody" and casts the result to byte[]; the hook keeps the
+                // resolved method, so the lookup is not repeated on every call.
+                body = (byte[])hooks.body.invoke(ba);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -337,13 +344,13 @@
         return body;
     }
 
-    private String getmBodyContentType(BA ba, String finalEventName) {
+    private String getmBodyContentType(BA ba, RequestHooks hooks) {
         String bodyContentType = null;
-        if (ba.subExists(finalEventName + "_getbodycontenttype")) {
+        if (ba.subExists(hooks.bodyContentType.subName)) {
             try {
                 // Stays null if the sub is missing, the call fails or the sub returns null; in
                 // each of those cases the override uses Volley's content type.
-                bodyContentType = (String)ba.activity.getClass().getMethod("_" + finalEventName + "_getbodycontenttype").invoke(ba.activity);
+                bodyContentType = (String)hooks.bodyContentType.invoke(ba);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -352,62 +359,107 @@
     }
 
     // Headers set with SetHeaders win over the "<event>_getheaders" sub
-    private java.util.Map<String, String> getmHeaders(BA ba, String finalEventName) {
+    private java.util.Map<String, String> getmHeaders(BA ba, RequestHooks hooks) {
         // Values are stringified: a SetHeaders map {"X-Id": 5} yields the header "X-Id" with value
         // "5".
-        java.util.Map<String, String> headers = new HashMap<String, String>();
+        // Stays null, not an empty map, when nothing was supplied, so the override can defer to
+        // super.getHeaders() without a map being allocated on every call.
+        java.util.Map<String, String> headers = null;
         if (mHeaders != null) {
+            headers = new HashMap<String, String>();
             for (int i = 0; i < mHeaders.getSize(); i++) {
                 headers.put(String.valueOf(mHeaders.GetKeyAt(i)), String.valueOf(mHeaders.GetValueAt(i)));
             }
-        }else if (ba.subExists(finalEventName + "_getheaders")) {
+        }else if (ba.subExists(hooks.headers.subName)) {
             // The sub is invoked with one Map argument, an empty initialized map; only the Map it
             // returns is copied into the headers, not this argument.
             Map parameter = new Map();
             parameter.Initialize();
             Map mapped = new Map();
             try {
-                mapped = (Map)ba.activity.getClass().getMethod("_" + finalEventName + "_getheaders", Map.class).invoke(ba.activity, parameter);
+                mapped = (Map)hooks.headers.invoke(ba, parameter);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 e.printStackTrace();
             }
+            headers = new HashMap<String, String>();
             for (int i = 0; i < mapped.getSize(); i++) {
                 headers.put(String.valueOf(mapped.GetKeyAt(i)), String.valueOf(mapped.GetValueAt(i)));
             }
-        }else{
-            // null, not an empty map, so the override can tell that nothing was supplied and defer
-            // to super.getHeaders().
-            headers = null;
         }
         return headers;
     }
 
     // Params set with SetParams win over the "<event>_getparams" sub
-    private java.util.Map<String, String> getmParams(BA ba, String finalEventName) {
+    private java.util.Map<String, String> getmParams(BA ba, RequestHooks hooks) {
         // Mirrors getmHeaders: the stored SetParams map wins, then a "_getparams" sub taking one
-        // Map argument, else null.
-        java.util.Map<String, String> params = new HashMap<String, String>();
+        // Map argument, else null, which lets the getParams override fall back to
+        // super.getParams().
+        java.util.Map<String, String> params = null;
         if (mParams != null) {
+            params = new HashMap<String, String>();
             for (int i = 0; i < mParams.getSize(); i++) {
                 params.put(String.valueOf(mParams.GetKeyAt(i)), String.valueOf(mParams.GetValueAt(i)));
             }
-        }else if (ba.subExists(finalEventName + "_getparams")) {
+        }else if (ba.subExists(hooks.params.subName)) {
             Map parameter = new Map();
             parameter.Initialize();
             Map mapped = new Map();
             try {
-                mapped = (Map)ba.activity.getClass().getMethod("_" + finalEventName + "_getparams", Map.class).invoke(ba.activity, parameter);
+                mapped = (Map)hooks.params.invoke(ba, parameter);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 e.printStackTrace();
             }
+            params = new HashMap<String, String>();
             for (int i = 0; i < mapped.getSize(); i++) {
                 params.put(String.valueOf(mapped.GetKeyAt(i)), String.valueOf(mapped.GetValueAt(i)));
             }
-        }else{
-            // null lets the getParams override fall back to super.getParams().
-            params = null;
         }
         return params;
+    }
+
+    // The four subs one request may call, with their names built once from its event name
+    private static final class RequestHooks {
+        private final SubHook body;
+        private final SubHook bodyContentType;
+        private final SubHook headers;
+        private final SubHook params;
+
+        RequestHooks(String finalEventName) {
+            body = new SubHook(finalEventName, "getbody");
+            bodyContentType = new SubHook(finalEventName, "getbodycontenttype");
+            headers = new SubHook(finalEventName, "getheaders", Map.class);
+            params = new SubHook(finalEventName, "getparams", Map.class);
+        }
+    }
+
+    // One "<event>_<hook>" sub: the reflective Method is looked up once per activity class and
+    // reused, and a failed lookup is not kept, so the next call tries again
+    private static final class SubHook {
+        private final String subName;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+        private Class<?> resolvedFor;
+        private Method method;
+
+        SubHook(String finalEventName, String hook, Class<?>... parameterTypes) {
+            this.subName = finalEventName + "_" + hook;
+            this.methodName = "_" + subName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        Object invoke(BA ba, Object... args) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+            Class<?> activityClass = ba.activity.getClass();
+            Method resolved;
+            synchronized (this) {
+                if (method == null || resolvedFor != activityClass) {
+                    Method found = activityClass.getMethod(methodName, parameterTypes);
+                    method = found;
+                    resolvedFor = activityClass;
+                }
+                resolved = method;
+            }
+            return resolved.invoke(ba.activity, args);
+        }
     }
 
     /**
